The contract tests cover a fetch that works and a fetch that fails, but nothing covers the recovery between them. After a contract's document cannot be fetched, the only follow-up checked is a different code, 10000001. A user whose document fails to load will most likely scan the same contract again, and a camera that stayed stuck on that contract would go unnoticed. Please cover this: once the document is reachable again, sending the same contract through the same camera should open the contract screen, with the right document and a working preview link. Existing checks must all stay.

The failed-fetch test points DOC_SERVER at a path with no documents, sends a picture of 10000005, and waits for m_bIsSendThread to go false. It then sends 10000001 and expects S2iDecodeSuccessActivity. That shows the camera still accepts pictures, but the second picture has nothing to do with the contract. 10000001 opens the decode success screen, so it probably never needs DOC_SERVER at all.

So there is a gap. Suppose the camera kept something from the failed contract: a remembered code, an empty document detail, or the unreachable address. With 10000005 followed by 10000001, the present lines would still pass, because none of that matters to the second code. With 10000005 sent twice and DOC_SERVER corrected in between, the same fault would show up as no screen, or as a screen with the wrong data. The second sequence is also the one a person is most likely to go through.

I want this as its own test rather than as a longer version of the existing one. The existing test says that a failure leaves the camera scanning, and it should keep its exact sequence, with 10000001 directly after the failure. If I put a successful contract in the middle, a failure on 10000001 could no longer be blamed on the failed fetch alone. A separate test repeats a few lines of setup, namely the location, the bad DOC_SERVER and the wait, and I accept that because each test then reads from top to bottom.

What I don't want to repeat is the long onSendBtn call. It has eight arguments and only the picture's code varies, so two more copies would bury the one thing that matters. A small private send method taking the code covers all four sends. The click on the detail button followed by reading the next started intent is also needed twice now, so startPreview does that and returns the intent. The contract test still gets the same intent from it and compares the same PDF_LINK.

The first half of the new test has to prove that the failure really happened, otherwise the second half shows nothing about recovery. So it waits up to 5000 ms for m_bIsSendThread to go false and asserts that the camera has started no activity. That also guarantees that the intent picked up later belongs to the second send and is not a late arrival from the first.

For the second half I set DOC_SERVER to backend.server.baseUrl() with nothing appended. The contract test expects the preview link to be that base URL followed by /api/documents/download/1, so the plain base URL is probably what the backend rule configures to begin with. That is worth confirming when the test runs. If the setting needed another form, the document fetch would fail and nextStarted would have no contract intent to hand over, so the mistake would not pass silently.

Opening some screen is not enough evidence, so I pin down three things. The intent's pdfDetail must have id 1, which shows that the document was fetched on the second attempt. The text in new_dec_resultNum must contain CONTRACT-2023-0001, which shows that the screen displays that contract. The preview link must equal the base URL plus /api/documents/download/1. If the address from the first attempt were still in use, the link would probably contain /no-documents-here and the comparison would fail.

I stop at the link and don't open the preview screen or download the PDF again. The new question is whether the contract recovers, and the link is the last value that the earlier failure could have spoiled. Nothing outside the tests has to change, and no new import is needed, since every type involved is already in use here. If the new test fails at the second send, that points to a real fault in how the camera handles a repeated contract, and the expectation should not be relaxed to hide it.

@@ -56,6 +56,17 @@
         camera = ResultSupport.camera();
     }
 
+    /** Hands the camera a picture of the code to upload, without waiting for the answer. */
+    private void send(String code) throws Exception {
+        camera.onSendBtn(ResultSupport.picture(code), new SlaviDetectResult(), null, null, false, null, 1, true);
+    }
+
+    /** Clicks the contract's detail button and returns the intent it starts the preview with. */
+    private static Intent startPreview(S2iContractDecActivity contract) {
+        contract.findViewById(R.id.new_dec_result_btn_detail).performClick();
+        return shadowOf(contract).getNextStartedActivity();
+    }
+
     @Test
     public void documentCodeShowsItsTextAndAnUnknownCodeTheFailure() throws Exception {
         // Code 10000010 is a document code on the server; its trace rows carry the texts listed
@@ -92,8 +103,7 @@
 
         // The detail button starts the preview with the download link for document 1, built from
         // the server's base URL.
-        contract.findViewById(R.id.new_dec_result_btn_detail).performClick();
-        Intent preview = shadowOf(contract).getNextStartedActivity();
+        Intent preview = startPreview(contract);
         assertEquals(backend.server.baseUrl() + "/api/documents/download/1", preview.getStringExtra(S2iPDFPreviewActivity.PDF_LINK));
         // Fetching that link returns bytes starting with %PDF, so the link reaches a PDF before
         // the preview screen is opened.
@@ -112,7 +122,7 @@
         // DOC_SERVER points at a path with no documents, so fetching the contract's document
         // fails.
         GlobInfo.setConfigValue("DOC_SERVER", backend.server.baseUrl() + "/no-documents-here");
-        camera.onSendBtn(ResultSupport.picture("10000005"), new SlaviDetectResult(), null, null, false, null, 1, true);
+        send("10000005");
         // m_bIsSendThread going false means the send has finished, and no screen may have started
         // by then.
         assertTrue("the camera still holds its upload", AppTestSupport.waitUntil(() -> !camera.m_bIsSendThread, 5000));
@@ -120,7 +130,32 @@
 
         // A second code, 10000001, then opens the decode success screen, showing the camera still
         // handles pictures after the failed fetch.
-        camera.onSendBtn(ResultSupport.picture("10000001"), new SlaviDetectResult(), null, null, false, null, 1, true);
+        send("10000001");
         open(S2iDecodeSuccessActivity.class, AppTestSupport.nextStarted(camera, 5000));
     }
+
+    @Test
+    public void contractSentAgainOpensOnceItsDocumentCanBeFetched() throws Exception {
+        GlobInfo.setLatitude(22.54);
+        GlobInfo.setLongitude(114.05);
+        // The first attempt has to fail, and be over, before the second one says anything.
+        GlobInfo.setConfigValue("DOC_SERVER", backend.server.baseUrl() + "/no-documents-here");
+        send("10000005");
+        assertTrue("the camera still holds its upload", AppTestSupport.waitUntil(() -> !camera.m_bIsSendThread, 5000));
+        assertNull(shadowOf(camera).getNextStartedActivity());
+
+        // The same code goes through the same camera, with DOC_SERVER back at the server that has
+        // the document.
+        GlobInfo.setConfigValue("DOC_SERVER", backend.server.baseUrl());
+        send("10000005");
+        Intent intent = AppTestSupport.nextStarted(camera, 5000);
+        assertEquals(1, ((DocumentDetail) intent.getSerializableExtra("pdfDetail")).getId());
+        S2iContractDecActivity contract = open(S2iContractDecActivity.class, intent);
+        String summary = ((TextView) contract.findViewById(R.id.new_dec_resultNum)).getText().toString();
+        assertTrue(summary, summary.contains("CONTRACT-2023-0001"));
+
+        // The preview link must not keep the address of the failed attempt.
+        assertEquals(backend.server.baseUrl() + "/api/documents/download/1",
+                startPreview(contract).getStringExtra(S2iPDFPreviewActivity.PDF_LINK));
+    }
 }
